The sign-in bindings test only ever inflates a binding with no parent and attach false, so the attach-to-parent behaviour of each binding's three-argument inflate is never exercised. A binding that ignored the flag, attached twice, or attached something other than its root would pass unnoticed. The test should also check, for every binding that inflates its own layout, both attach false and attach true against a real parent.

Today each row builds its binding one of two ways. When the layout slot is null, the test reflects on the static inflate(LayoutInflater, ViewGroup, boolean) and calls it with a null parent and false. Otherwise it inflates the named layout itself and passes the result to the static bind(View). After that, the binding's root is taken and every public field is checked against it. Nothing ever hands inflate a parent, so the branch of inflate that depends on the boolean never runs. That is half of what inflate promises, and fragments and adapters probably call it with a real container.

I want every null-layout row to inflate its binding twice more into a fresh FrameLayout built on the Robolectric application. With attach false, the parent must still have no children and the returned root must have no parent. With attach true, the parent must then hold exactly one child, and that child must be the very root of the binding that call returned. Using one parent for both calls does not make the second check stronger: if the false call had leaked a child, the count check straight after that call would already fail with 1, not 0, before the true call runs.

I considered adding a fourth column to the table that says whether a row supports attaching. But every row whose layout slot is null is already inflated through that same three-argument method, so the condition row[1] == null already marks exactly the rows that have it. The rows that go through bind alone, fingerprint and logon_hub_without_biometric, are probably built that way because their inflate has a different shape, perhaps a merge layout that needs a non-null parent. They stay out of this check, and the table keeps its three columns.

The check goes straight after root is taken, so it runs before the field loop and its messages carry the simple class name, as the other assertions do. I call getMethod again for each inflate rather than storing a Method, so no new reflection import is needed. The only new imports are FrameLayout and assertNull. The field checks and the leftover-entry check do not change, so nothing that passes today is loosened. A broken inflate now fails with a message that names both the class and the flag.

Take ChoiceSingleItemRowBinding as an example. Today only the no-parent inflate runs, and its four fields are matched against choice_description, choice_icon_add_payee, choice_radio_button and choice_title. With the new check, after inflate(inflater, parent, false) the parent's getChildCount() is 0 and the detached root's getParent() is null. After inflate(inflater, parent, true) the count is 1 and getChildAt(0) is the returned root. For FingerprintBinding nothing changes, because its row names the layout "fingerprint" and it is still only bound.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -136,6 +138,23 @@
       // Every field is compared against this root, whether it equals the root itself or a view
       // found beneath it.
       View root = binding.getRoot();
+      // A binding that inflates its own layout is also inflated into one parent both ways: attach
+      // false must leave the parent empty and the root unparented, and attach true must then add
+      // exactly that binding's root as the parent's only child.
+      if (row[1] == null) {
+        String name = type.getSimpleName();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View detached = ((ViewBinding) type
+            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            .invoke(null, inflater, parent, false)).getRoot();
+        assertEquals(name + " attach false adds no child", 0, parent.getChildCount());
+        assertNull(name + " attach false leaves the root unparented", detached.getParent());
+        View attached = ((ViewBinding) type
+            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            .invoke(null, inflater, parent, true)).getRoot();
+        assertEquals(name + " attach true adds one child", 1, parent.getChildCount());
+        assertSame(name + " attach true adds its root", attached, parent.getChildAt(0));
+      }
       // Holds field name to id name for this row and is emptied as fields are matched.
       Map<String, String> ids = new HashMap<>();
       // The limit -1 keeps empty pieces. The empty strings in the FlexibleProvision rows split
